The participant row holder only gives subclasses a shared helper for the microphone area. The roll-call marker and the camera icon are hidden on every bind, but nothing here decides when to show them again. Each subclass has to rebuild the roll-call rule that is already buried inside the mic-icon logic, and repeat the "no video button" check. Rows then drift apart from each other and from the mic icon.

Shared, consistent handling is wanted: the roll-call marker on the member being called on, and the camera icon in its on or off state. There should also be one call that refreshes every state-driven icon. The mic icon must behave exactly as it does now.

Today the holder caches its views and drawables in initViews. bindBasicInfo hides every status icon, including rollCallIcon and cameraIcon, so a recycled row starts clean. updateHandIcon is the only helper that brings an icon back from that hidden state. It decides between the disabled mic, the raised hand, the muted mic, the speaking animation and the plain mic.

The roll-call rule lives entirely inside one compound condition in updateHandIcon. If getRollCallId is non-zero, differs from getUserId, and the role equals MeetingMemberRole.ATTENDEE, the row gets micDisabledDrawable. The hand-raised branch separately requires getRollCallId to be 0. Nothing in the holder answers the other half of that question, which is whether this row is the member being called on. That is exactly what the rollCallIcon view should show.

The camera icon has a similar gap. initViews loads videoOnDrawable and videoOffDrawable, and hides cameraIcon once when Oem reports no video button. bindBasicInfo then hides it again on every bind. Any subclass that wants to show the camera state must remember to check Oem itself. Otherwise a build without a video button would show the icon after the first active bind. The initial hide in initViews only covers the moment before the first bind. The holder already owns the drawables and the rule, so it should own the decision too.

I want the roll-call facts named once and reused. There are three: a roll call is in progress, this member is the one called on, and a roll call on someone else silences this attendee. I will write them as small public predicates next to meetingHelper. updateHandIcon will then read its first condition as the silenced check and its hand-raised guard as "no roll call in progress". Both must stay logically identical to the present expressions.

The silenced predicate is the conjunction of a non-zero roll-call id, not being the called member, and the attendee role. That is the same as the existing three comparisons. The hand-raised guard, getRollCallId equal to 0, becomes the negation of the in-progress check, which is the same test. So updateHandIcon keeps its current priority order and output for every member. The subclasses that call updateHandIcon(item) today see no difference.

I considered copying the comparison into a new roll-call helper instead of extracting predicates. That leaves two spellings of one rule in the same class, which is the drift I am trying to stop. I also considered passing the whole roll-call decision through MemberAction, since meetingHelper already answers host and self questions. But the facts here come only from the item, so keeping them on the holder is simpler.

On top of the predicates come three helpers. updateRollCallIcon sets rollCallIcon to VISIBLE when the member is the one being called on, and to GONE otherwise. When the roll call ends and the id drops back to 0, every row hides the marker again on its next bind. I leave the image to whatever the layout probably already sets on iv_rollCall, since no roll-call drawable is loaded here.

updateCameraIcon takes a boolean for the video state. I do not know of any video getter on MeetingMemberItem, and the subclass binding the row already knows the state. The helper mirrors updateHandIcon's Oem handling: it hides the icon and returns when isNoButtonVideo is true. Otherwise it shows the icon with videoOnDrawable or videoOffDrawable.

updateStatusIcons(item, videoOn) calls the hand, roll-call and camera helpers in that order. A bindActive implementation can then bring all state-driven icons up to date with one line. I keep updateHandIcon public and unchanged in signature, because subclasses call it directly.

Some icons stay out of scope. roleView, shareIcon and recordIcon are still only hidden by bindBasicInfo. Their state either has no rule in this class or needs text and state I have no grounded source for. The comment on the camera check in initViews should mention that updateCameraIcon applies the same rule on every bind. The header comment should describe the new helpers, so it no longer suggests updateHandIcon is the only one. The existing example comment in updateHandIcon about roll call id 7 on attendee 9 stays true.

Take an attendee with userId 9 and rollCallId 9 who is audio-muted. Today updateHandIcon skips the disabled branch because the ids match. It skips the hand branch because the id is non-zero, and lands on micMuteDrawable. rollCallIcon stays GONE from bindBasicInfo unless a subclass shows it itself. With updateStatusIcons the mic icon is still micMuteDrawable, and rollCallIcon becomes VISIBLE because isRollCalled is true.

Now take attendee 9 with rollCallId 7 and a raised hand. Both today and afterwards the mic shows micDisabledDrawable, and the marker is GONE because isRollCalled is false. With rollCallId 7 on a member whose role is not ATTENDEE, the silenced check fails just as the old condition did. The rollCallId is non-zero, so the hand-raised branch is still skipped. The row falls through to the mute, speaking or plain mic state.

A test should pin these cases down. The predicates should be checked for rollCallId 0, for a match with userId, and for a mismatch with both an attendee and a non-attendee role. updateHandIcon's result should be checked for each of those, to prove it is unchanged. The roll-call marker should show only on the matching row. The camera icon should be GONE when Oem reports no video button, and show the correct drawable for each boolean otherwise.

@@ -2,7 +2,10 @@
  * Shared row holder for participant-style members. initViews caches the row's views and status
  * drawables once. bindDefault shows only the name and avatar, with every status icon hidden.
  * updateHandIcon picks the microphone-area icon from roll call, hand-raise, mute and speaking
- * state. Subclasses implement bindActive and can call these helpers.
+ * state. updateRollCallIcon marks the member currently being called on, updateCameraIcon shows
+ * the video on or off state, and updateStatusIcons refreshes all three together. The roll call
+ * rules are shared through small predicates so the mic icon and the roll call marker always
+ * agree. Subclasses implement bindActive and can call these helpers.
  */
 package app.meeting.member;
 
@@ -68,7 +71,8 @@
         videoOnDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.tk_item_video_on);
         videoOffDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.tk_item_video_off);
         headerBgDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.tk_header_bg);
-        // When Oem reports no video button, the camera icon starts hidden.
+        // When Oem reports no video button, the camera icon starts hidden; updateCameraIcon
+        // applies the same rule on every bind.
         if (Oem.getInstance().isNoButtonVideo()) {
             cameraIcon.setVisibility(View.GONE);
         }
@@ -102,6 +106,28 @@
     public MemberAction meetingHelper = new MemberAction();
 
     /**
+     * Whether a roll call is in progress for the meeting this row belongs to.
+     */
+    public boolean isRollCallActive(@NonNull MeetingMemberItem item) {
+        return item.getRollCallId() != 0;
+    }
+
+    /**
+     * Whether this row's member is the one currently being called on.
+     */
+    public boolean isRollCalled(@NonNull MeetingMemberItem item) {
+        return isRollCallActive(item) && item.getRollCallId() == item.getUserId();
+    }
+
+    /**
+     * Whether a roll call on someone else silences this row's member. Only attendees are
+     * affected; members with any other role keep their normal mic state.
+     */
+    public boolean isSilencedByRollCall(@NonNull MeetingMemberItem item) {
+        return isRollCallActive(item) && !isRollCalled(item) && item.getRole().equals(MeetingMemberRole.ATTENDEE);
+    }
+
+    /**
      * Chooses one icon by priority: roll call on someone else, then hand raised, then muted, then
      * speaking, then the plain mic.
      */
@@ -119,9 +145,9 @@
         }
         // For example, roll call id 7 on attendee 9 shows the disabled mic even if member 9 has a
         // hand raised.
-        if (item.getRollCallId() != 0 && item.getRollCallId() != item.getUserId() && item.getRole().equals(MeetingMemberRole.ATTENDEE)) {
+        if (isSilencedByRollCall(item)) {
             handIcon.setImageDrawable(micDisabledDrawable);
-        } else if (item.isHandingUp() && (meetingHelper.isSelfHostOrCoHost() || meetingHelper.isSelf(item.getUserId())) && item.getRollCallId() == 0) {
+        } else if (item.isHandingUp() && (meetingHelper.isSelfHostOrCoHost() || meetingHelper.isSelf(item.getUserId())) && !isRollCallActive(item)) {
             handIcon.setImageDrawable(handUpDrawable);
         } else if (item.isAudioMuted()) {
             handIcon.setImageDrawable(micMuteDrawable);
@@ -132,4 +158,35 @@
             handIcon.setImageDrawable(micDrawable);
         }
     }
+
+    /**
+     * Shows the roll call marker only on the member currently being called on and hides it on
+     * every other row, including all rows once the roll call ends.
+     */
+    public void updateRollCallIcon(@NonNull MeetingMemberItem item) {
+        rollCallIcon.setVisibility(isRollCalled(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the camera icon in its on or off state. The icon stays hidden when Oem reports no
+     * video button, the same rule initViews applies when the row is created.
+     */
+    public void updateCameraIcon(boolean videoOn) {
+        if (Oem.getInstance().isNoButtonVideo()) {
+            cameraIcon.setVisibility(View.GONE);
+            return;
+        }
+        cameraIcon.setVisibility(View.VISIBLE);
+        cameraIcon.setImageDrawable(videoOn ? videoOnDrawable : videoOffDrawable);
+    }
+
+    /**
+     * Refreshes the mic area, the roll call marker and the camera icon together, so a bindActive
+     * implementation can bring every state-driven icon up to date with one call.
+     */
+    public void updateStatusIcons(@NonNull MeetingMemberItem item, boolean videoOn) {
+        updateHandIcon(item);
+        updateRollCallIcon(item);
+        updateCameraIcon(videoOn);
+    }
 }
